The search helpers always treat `%`, `?` and `_` as wildcards. A user cannot ask for an exact match on a value that contains those characters. The comment in `buildWhere` promises that a leading "=" requests equality, but today the "=" just becomes part of the searched value. A leading "=" should force an exact comparison, in `buildWhere` and in `getWhereClause`.

In `buildWhere`, each non-blank criterion first has `?` turned into `_` and is escaped. It then becomes a LIKE when it contains `%`, `?` or `_`, and an equality otherwise. The comment above that choice says that those who want "=" put it before the value, but nothing looks for that prefix. It is escaped and searched like any other character. `getWhereClause` is stricter still: it always emits LIKE.

As a result, a code such as AB_1 can only be searched as a pattern, which also matches AB21 or ABx1. A question mark can never be searched literally, because it is always turned into `_`. For example, the criterion "=AB_1" today gives `col LIKE  '=AB_1' `, which can only match values that really start with "=". `getWhereClause("userid", "=jo?n")` gives ` WHERE userid LIKE '=jo_n'`.

I will honour the documented convention: a leading "=" is stripped and the rest is compared with "=". In the exact case I skip the `?`-to-`_` substitution, since that substitution exists only to serve LIKE. I will still escape the value with `escapeLiteral`. With this, "=AB_1" in `buildWhere` yields `col='AB_1'`, and "=jo?n" in `getWhereClause` yields ` WHERE userid = 'jo?n'`. I considered a separate boolean parameter to force equality. I prefer the prefix, because the comment already describes it and the criteria come straight from user-entered form fields, so users can type it without any new plumbing.

Values without a leading "=" behave exactly as before, so existing calls such as `getWhereClause("description", "row ?")` still produce the same LIKE clause. A bare "=" becomes a comparison with the empty string, which is a reasonable reading of "exactly nothing". One caveat: if the built SQL later passes through `replaceSQLWildcards`, a `*` inside an exact value is probably still rewritten into a LIKE by that step. That behaviour already applies to any quoted "=" comparison, so I leave it alone.

Tests should pin the "=" prefix in both helpers with a value containing `_` and `?`. They should also confirm that the plain-value outputs are unchanged. I also reword the `buildWhere` comment so it describes the prefix precisely.

@@ -476,8 +476,13 @@
 				queryBuffer.append(" AND ");
 			else
 				queryBuffer.append(" WHERE ");
-			queryBuffer.append(fieldName + " LIKE " + "'"
-					+ escapeLiteral(fieldValue.replace('?', '_')) + "'");
+			// a leading = asks for an exact match, without wildcards
+			if (fieldValue.startsWith("="))
+				queryBuffer.append(fieldName + " = " + "'"
+						+ escapeLiteral(fieldValue.substring(1)) + "'");
+			else
+				queryBuffer.append(fieldName + " LIKE " + "'"
+						+ escapeLiteral(fieldValue.replace('?', '_')) + "'");
 			isFieldAdded = true;
 		}
 		return queryBuffer.toString();
@@ -527,7 +532,11 @@
 		for (int idx = 0; idx < columns.length; ++idx) {
 			String criterion = searchCriteria.getSearchCriterion(columns[idx]);
 			if (!GenericValidator.isBlankOrNull(criterion)) {
-				criterion = escapeLiteral(criterion.replace('?', '_'));
+				boolean exact = criterion.startsWith("=");
+				if (exact)
+					criterion = escapeLiteral(criterion.substring(1));
+				else
+					criterion = escapeLiteral(criterion.replace('?', '_'));
 				if (startWithWhere) {
 					where.append(" WHERE ");
 					startWithWhere = false;
@@ -537,10 +546,11 @@
 				// criteria.
 				// if % or ? or _ are present, use LIKE. % and ? are initially
 				// here to indicate they are wildcard chars. Those who want
-				// =, specify that before the value and those who want LIKE
-				// but no wildcards in the value should have the _ wildcard in
-				// their value.
-				if (criterion.matches(".*[%?_].*")) {
+				// =, specify a leading = before the value, which is then
+				// compared exactly, wildcard chars included. Those who want
+				// LIKE but no wildcards in the value should have the _
+				// wildcard in their value.
+				if (!exact && criterion.matches(".*[%?_].*")) {
 					where.append(columns[idx]).append(" LIKE ").append(" '")
 							.append(criterion).append("' ");
 				} else {
